When storage or network checks in the device helper fail, nothing is recorded about why. The SD card check returns false whether the card is missing, shared or mounted read-only. The free-space query gives a bare number with no hint of the path or block figures behind it. The stricter connectivity check returns false without saying whether there was no network service, no active network, or a network in the wrong state. Update and splash decisions depend on these answers, so each false or surprising result should leave a short log entry with its cause. Return values must not change.

Today `isSdCardExist` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and returns the result directly. The state string is never kept, so a false result does not say which state caused it. `getFreeSpaceOnSdCard` builds a `StatFs` on the external storage path and returns available blocks times block size as a double. `isNetConnent` folds three failure causes into one `return false`: a null `ConnectivityManager`, a null active `NetworkInfo`, and a network that exists but is not connected, available and `CONNECTED`. Each method is correct, but none of them records anything.

This matters because of how callers use these methods. The version update dialog checks `isSdCardExist()` before writing, and it compares `installPackSize` with `getFreeSpaceOnSdCard()` before downloading. The splash screen goes ahead only when both `isNetWorkAvailable` and `isNetConnent` are true. When an update is skipped or the splash takes its offline path, nothing in the log says which check was to blame or what the platform reported.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform's own logging and needs no new dependency. Adding log calls inside the helpers is better than asking every caller to log. The callers only get a boolean or a double, so they cannot see the storage state string, the block counts, or the `NetworkInfo`. Only the helper holds those details. I will not change the return types or return richer objects, because existing callers compile against `boolean` and `double` and must get exactly what they get today.

In `isSdCardExist`, I store the state in a local and compute `mounted` from the same comparison. When it is false, I log a warning that includes the state. The existing comment about read-only mounts stays true. The result is unchanged: for a card in `mounted_ro`, the method still returns false, and it now also writes "External storage not usable, state=mounted_ro". A mounted card returns true and logs nothing, so the common path stays quiet.

In `getFreeSpaceOnSdCard`, I pull the path, `getAvailableBlocks()` and `getBlockSize()` into locals. I keep the cast to double before the multiplication, so the overflow comment still holds. Then I log one debug line with the path, both block figures and the product. Take 1,000,000 available blocks of 4096 bytes: the method returned 4.096E9 before and still does, and the log now reads "... 1000000 blocks x 4096 bytes = 4096000000 bytes". Printing the product as a long avoids scientific notation and makes it easy to compare with a package size. If `new StatFs` throws for a bad path, it still throws from the same place; I am not adding a catch, because that would change behaviour for callers.

In `isNetConnent`, I split out the null-info case so it can log "No active network" before returning false. The remaining three-part condition becomes the success test. If that test fails, I log the type name, state and availability of the network before falling through to the existing `return false`. A null `ConnectivityManager` gets its own warning in an else branch. The comment saying the method is stricter than `isNetWorkAvailable` stays accurate, since the checks themselves do not change. For example, an active Wi-Fi network in state `CONNECTING` returned false before and still does, and the log now shows it with `state=CONNECTING` and its availability flag.

On log levels: an unusable storage state and a missing system service are unusual, so they get `Log.w`. A missing network or a zero free-space figure is ordinary on a phone, so those get `Log.d` to avoid noise in release builds. I am leaving `isNetWorkAvailable` alone. It has only one failure cause, but the splash screen calls `isNetConnent` only after it returns true, so that call never reports the null-info case.

A test should fix the return values: mounted gives true, `mounted_ro` gives false, free space equals blocks times size as a double, and each network case keeps its current boolean. It should also check that the warning text contains the state string. The log calls add no branches that change results, so the main thing to verify is that every path still returns exactly what the old lines returned.

@@ -14,11 +14,14 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 
 import java.util.UUID;
 
 public class EnvironmentUtil {
+	
+	private static final String TAG = "EnvironmentUtil";
 	
 	public static String getSdCardPath() {
 		return Environment.getExternalStorageDirectory().getPath();
@@ -36,7 +39,13 @@
 	
 	public static boolean isSdCardExist() {
 		// True only for the mounted state; a read-only mount or any other state gives false.
-		return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+		String state = Environment.getExternalStorageState();
+		boolean mounted = state.equals(android.os.Environment.MEDIA_MOUNTED);
+		if (!mounted) {
+			// Name the actual state so a removed, shared or read-only card can be told apart.
+			Log.w(TAG, "External storage not usable, state=" + state);
+		}
+		return mounted;
 	}
 	
 	/**
@@ -68,10 +77,15 @@
 	
 	//返回的byte数
 	public static double getFreeSpaceOnSdCard() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		String path = Environment.getExternalStorageDirectory().getPath();
+		StatFs stat = new StatFs(path);
+		int availableBlocks = stat.getAvailableBlocks();
+		int blockSize = stat.getBlockSize();
 		// Casting to double before multiplying avoids int overflow: 1,000,000 blocks of 4096 bytes
 		// is 4,096,000,000, past the int limit of 2,147,483,647.
-		double sdFree = (double)stat.getAvailableBlocks() * stat.getBlockSize();
+		double sdFree = (double)availableBlocks * blockSize;
+		Log.d(TAG, "Free space on " + path + ": " + availableBlocks + " blocks x " + blockSize
+				+ " bytes = " + (long)sdFree + " bytes");
 		return sdFree;
 	}
 	
@@ -123,12 +137,20 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
 			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null) {
+				Log.d(TAG, "No active network");
+				return false;
+			}
 			// Stricter than isNetWorkAvailable: it also tolerates a missing ConnectivityManager
 			// and requires isAvailable and the CONNECTED state.
-			if (info != null && info.isConnected() && info.isAvailable()
+			if (info.isConnected() && info.isAvailable()
 					&& info.getState() == NetworkInfo.State.CONNECTED) {
 				return true;
 			}
+			Log.d(TAG, "Active network not usable: type=" + info.getTypeName()
+					+ ", state=" + info.getState() + ", available=" + info.isAvailable());
+		} else {
+			Log.w(TAG, "ConnectivityManager unavailable");
 		}
 		return false;
 	}
